Looking up several friends by their Evravan IDs gives back only the rows that were found, in whatever order the query returns them. A caller holding a list of IDs (for example one per item on screen) cannot tell which friend belongs to which ID without searching the result again, and cannot see which IDs had no local friend. Callers should be able to ask for a result that lines up with the requested IDs: one entry per ID, in the same order, empty where nothing was found. Existing callers must keep today's behaviour.

Today `getFriendsByEvravanIds` turns every requested uid into a string where-argument and runs an IN query on `COLUMN_FRIEND_ID` through `ContentProviderUtils.inQuery`. It then sizes the result array by `c.getCount()` and writes each friend at the cursor position it came from. The comment there says so outright. IDs with no local row are simply absent, and the entries follow cursor order rather than input order. Its own example asks for {7, 3, 9} when only 3 and 9 exist and gets a two-element array.

That is fine for a caller that only wants "whichever of these are friends". It is awkward for a caller that has a list of IDs tied to positions. Such a caller has to read `comigoUid` off each returned friend, match it back against its own list, and work out the missing IDs by elimination. The method already knows which uid each row has, so this matching belongs here, in the wrapper whose job is turning rows of the friends table into `ComigoFriend` objects.

I keep the current two-argument signature and behaviour exactly as they are, because other code probably calls it and expects the compact cursor-ordered array. That method becomes a thin delegate to a new three-argument overload with a boolean `isAlignToInput`. Passing false gives the old path unchanged: the same query, an array sized by the row count, each friend placed at its cursor position, and null when the cursor itself is null. Passing true gives an array of length `evravanUidList.length`, where slot i holds the friend whose uid is `evravanUidList[i]`, or null if there is no such local row.

I could instead sort the existing compact array by input order. That would still hide which IDs are missing, and a caller would still need its own lookup to pair entries with positions. Another option is to return a `Hashtable<Integer, ComigoFriend>`, the way `getAllFriendsMap` does. But this method's contract is an array, and a positional array is what a list-driven caller wants. The aligned array answers both questions at once, which ID maps to which friend and which IDs are missing, without changing the return type.

For the aligned path I first read the whole cursor into a `Hashtable<Integer, ComigoFriend>` keyed on `comigoUid`, using `getFriend(c, c.getPosition())` just as the existing loop does. Then I walk `evravanUidList` and fill each slot with a lookup. Hashtable is already imported and used throughout the file, so no new import is needed. `getFriend` should never return null here because `moveToNext` has already positioned the cursor. Even so, I guard the `put` with a null check the way `getAllFriendsMap` does, since a Hashtable rejects null values and a stray null would otherwise throw instead of leaving a slot empty.

Some edge cases follow from building the map first. If the input repeats an ID, say {3, 3}, the IN query most likely returns the row once. Today that gives a one-element array. The aligned form gives two slots that both hold the same friend object, so callers must not assume the entries are distinct objects. If the table holds two rows with the same `friend_id`, the later row wins in the map, which matches how `getAllFriendsMap` collapses duplicates. If the cursor is null, both modes return null, so "query failed" stays distinguishable from "nothing found". An empty input list in aligned mode gives a zero-length array whenever the query returns a cursor. What `inQuery` does with an empty argument list is its own concern and is untouched here.

Take the example from the existing comment, {7, 3, 9} with only 3 and 9 present. The unchanged mode gives a two-element array holding friends 3 and 9 in cursor order. The aligned mode gives a three-element array: null at index 0, friend 3 at index 1, friend 9 at index 2. Or take {9, 3} with both present and a cursor that happens to return 3 first. The unchanged mode gives [friend 3, friend 9], while the aligned mode gives [friend 9, friend 3].

The javadoc needs care. The two-argument method keeps its description and gains a note about the order and missing IDs, pointing at the option. The new overload documents `isAlignToInput` and states the null-on-failure rule for both modes. The comment about sizing by rows found is still true in the non-aligned branch, so it stays there. The aligned branch gets its own comment with the {7, 3, 9} example worked through.

Nothing else in the file has to change. `getFriend`, the query and the where-argument building are shared by both modes. No column, URI or stored value is touched, so the content provider sees the same query either way.

A test should pin down a few things. The two-argument call returns exactly what it did before, including the two-element result for {7, 3, 9}. The aligned call on the same data returns length 3 with a null at index 0 and friends 3 and 9 at indexes 1 and 2. Repeated IDs fill every matching slot. A query that returns no rows gives an array of nulls as long as the input, not null.

@@ -127,11 +127,27 @@
 	
 	/**
 	 * Gets the Comigo friends according to the given Evravan IDs[]. 
+	 * Only the friends found are returned, in cursor order; see the overload that can align the
+	 * result with the requested IDs.
 	 * @param ctx A context to work in.
 	 * @param evravanUidList The Evravan user IDs (friends).
 	 * @return An array of ComigoFriends, or null if the query failed.
 	 */
 	public static ComigoFriend[] getFriendsByEvravanIds(Context ctx, int[] evravanUidList) {
+		return getFriendsByEvravanIds(ctx, evravanUidList, false);
+	}
+	
+	/**
+	 * Gets the Comigo friends according to the given Evravan IDs[]. 
+	 * @param ctx A context to work in.
+	 * @param evravanUidList The Evravan user IDs (friends).
+	 * @param isAlignToInput If true, the array holds one entry per requested ID, in the same order,
+	 * with null where no local friend exists. If false, only the friends found are returned, in
+	 * cursor order.
+	 * @return An array of ComigoFriends, or null if the query failed (in both modes).
+	 */
+	public static ComigoFriend[] getFriendsByEvravanIds(Context ctx, int[] evravanUidList,
+			boolean isAlignToInput) {
 		ComigoFriend[] res = null;
 		
 		// Get local Comigo friends by indexes.
@@ -143,17 +159,35 @@
 				EvravanFriendsWrapper.COLUMN_FRIEND_ID, whereArgs, null, null, null, true);
 		
 		if(c != null) {
-			// The array is sized by the rows found, not by the IDs asked for, so IDs with no local
-			// row are simply absent. Entries follow cursor order, not input order. For example,
-			// asking for {7, 3, 9} when only 3 and 9 exist gives a two-element array.
-			res = new ComigoFriend[c.getCount()];
-			int myCurRow;
-			while(c.moveToNext()) {
-				myCurRow = c.getPosition();
-				ComigoFriend myCif = getFriend(c, myCurRow);
-				// moveToNext has already positioned the cursor, so getFriend moves to the same row
-				// and does not return null here.
-				res[myCurRow] = myCif;
+			if(isAlignToInput) {
+				// One slot per requested ID, in input order. IDs with no local row stay null, and a
+				// repeated ID gets the same friend object in each of its slots. For example, asking
+				// for {7, 3, 9} when only 3 and 9 exist gives {null, friend 3, friend 9}.
+				Hashtable<Integer, ComigoFriend> foundFriends = new Hashtable<Integer, ComigoFriend>();
+				while(c.moveToNext()) {
+					ComigoFriend myCif = getFriend(c, c.getPosition());
+					if(myCif != null) {
+						// Rows sharing a uid collapse to one entry, and the later row wins.
+						foundFriends.put(myCif.comigoUid, myCif);
+					}
+				}
+				res = new ComigoFriend[evravanUidList.length];
+				for(int uIdx = 0; uIdx < evravanUidList.length; ++uIdx) {
+					res[uIdx] = foundFriends.get(evravanUidList[uIdx]);
+				}
+			} else {
+				// The array is sized by the rows found, not by the IDs asked for, so IDs with no
+				// local row are simply absent. Entries follow cursor order, not input order. For
+				// example, asking for {7, 3, 9} when only 3 and 9 exist gives a two-element array.
+				res = new ComigoFriend[c.getCount()];
+				int myCurRow;
+				while(c.moveToNext()) {
+					myCurRow = c.getPosition();
+					ComigoFriend myCif = getFriend(c, myCurRow);
+					// moveToNext has already positioned the cursor, so getFriend moves to the same
+					// row and does not return null here.
+					res[myCurRow] = myCif;
+				}
 			}
 			c.close();
 		}
